Rows in the plan material list show broken text when a record has missing fields. Today the quantity and its unit are glued together before the zero default is applied. So a missing quantity comes out as "nullt", or as a bare unit like "t", instead of "0t". A material without a type shows an empty or "(null)" suffix, and a missing registering staff name prints the word "null". Each row should show a zero quantity, the name alone when there is no type, and nothing in place of a missing staff name.

bindPlanMaterial builds three strings by plain concatenation. The first line is the material name and type as name(type). The second starts with "提前", then the advance days passed through MyStringUtil.orZeroAmount, then "天到场，需求量", then orZeroAmount applied to getMnumber() + defaultIfEmpty(getMunit(), ""). The third is defaultIfEmpty(getPlanName(), "") + getRegStaffName() + two spaces + defaultIfEmpty(getRegDate(), "").

The main fault is on the second line. orZeroAmount is the helper meant to turn a missing amount into zero, so it has to see the amount by itself. Here it sees the amount with the unit already appended. If the quantity is null and the unit is "t", Java concatenation yields "nullt". That is a non-empty string, so orZeroAmount almost certainly passes it through, and the row reads "需求量nullt". If the quantity is an empty string, it gets "t" and shows "需求量t". Either way the default never applies whenever a unit is present. Even with a real value, orZeroAmount gets "12t" and not "12". Any numeric formatting it probably does cannot work on that.

The days value has a smaller version of the same problem. getAheadDays() + "" turns a null into the four-character string "null" before orZeroAmount sees it, which likely defeats the default as well. The first and third lines print "null" outright when the type or the staff name is missing. The type case also gives an odd "Steel(null)" or "Steel()".

I want one small private static helper that turns any field value into display text, with null becoming the empty string and anything else going through String.valueOf. I take Object, not String, on purpose. From here I cannot be sure whether getAheadDays and getMnumber return numbers or strings, and a primitive simply autoboxes. The days and the quantity each go through the helper and then orZeroAmount on their own. The unit is appended only after that, still through defaultIfEmpty as today. The material name and type go through the helper too. When the type comes out empty, the first line shows only the name, otherwise name(type) as before. On the third line only the staff name needs the helper, since the plan name and date already go through defaultIfEmpty.

I consider just calling defaultIfEmpty on every field, since the file already uses it. But its parameter is probably a String, given how it is called here, and that would not fit the numeric getters. Nor would it fix the order problem with the unit. Adding a null check inside orZeroAmount is not an option either, because that helper is shared and the concatenation happens before it is called. So the fix belongs here. I keep the fixed texts "提前", "天到场，需求量" and the two spaces before the date exactly as they are. I also keep the plan name and staff name joined with no separator, which the existing comment describes. Only missing values change how they read. The comments above the name line and the quantity line need rewording so they no longer describe the joined string reaching orZeroAmount.

Worked examples for the second line. With days 3, quantity "12" and unit "t", today's code calls orZeroAmount("3") and orZeroAmount("12t"). The new code calls orZeroAmount("3") and orZeroAmount("12") and then appends "t". That probably gives the same "提前3天到场，需求量12t" unless orZeroAmount reformats numbers, and then the new form is the correct one. With the quantity null and unit "t", today gives "需求量nullt" and the new code gives orZeroAmount("") + "t", probably "需求量0t". For the first line, name "Steel" with type null gives "Steel(null)" today and "Steel" afterwards. Name "Steel" with type "A" still gives "Steel(A)".

Edge cases. A null unit already becomes empty through defaultIfEmpty, so a missing quantity and unit reads as the zero default alone. A null material name with a type gives "(A)", which is no worse than today's "null(A)". A whitespace-only type is not empty, so it still shows in parentheses. I leave that alone, because trimming would change rows that display today. Callers only construct the adapter with an activity and a list, so nothing outside this class changes.

A test should bind a row with a null quantity and unit "t" and check that the second line does not contain "null" and ends with the zero default followed by "t". It should bind a row with a null type and check that the first line equals the name. It should bind a row with a null staff name and check that the third line is the plan name, two spaces and the date. One fully populated row should confirm that its text is unchanged.

@@ -37,16 +37,29 @@
 
     protected void bindPlanMaterial(RMaterialAheadList item, BaseViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        String materialName = textOf(item.getMaterialName());
+        String materialType = textOf(item.getMtype());
         // Name and type appear as name(type); for example, name "Steel" with type "A" shows as
-        // "Steel(A)".
-        h.mTvMaterialName.setText(item.getMaterialName() + "(" + item.getMtype() + ")");
-        // Quantity and unit are joined before they reach orZeroAmount, so that helper sees one
-        // string such as "12t". The days value becomes a string by appending an empty string.
-        h.mTvAheadDays.setText("提前" + MyStringUtil.orZeroAmount(item.getAheadDays() + "") +
-                "天到场，需求量" + MyStringUtil.orZeroAmount(item.getMnumber() + MyStringUtil.defaultIfEmpty(item.getMunit(), "")));
+        // "Steel(A)". Without a type only the name is shown, so no "()" or "(null)" appears.
+        h.mTvMaterialName.setText(materialType.isEmpty() ? materialName : materialName + "(" + materialType + ")");
+        // Days and quantity each reach orZeroAmount on their own, so a missing value falls back
+        // to zero instead of arriving as "null" or as a bare unit such as "t". The unit is
+        // appended only after the quantity has been defaulted.
+        String aheadDays = MyStringUtil.orZeroAmount(textOf(item.getAheadDays()));
+        String amount = MyStringUtil.orZeroAmount(textOf(item.getMnumber()));
+        String unit = MyStringUtil.defaultIfEmpty(item.getMunit(), "");
+        h.mTvAheadDays.setText("提前" + aheadDays + "天到场，需求量" + amount + unit);
         // Plan name and staff name are joined with no separator, and two spaces come before the
         // registration date.
-        h.mTvPlanName.setText(MyStringUtil.defaultIfEmpty(item.getPlanName(), "") + item.getRegStaffName() + "  " + MyStringUtil.defaultIfEmpty(item.getRegDate(), ""));
+        h.mTvPlanName.setText(MyStringUtil.defaultIfEmpty(item.getPlanName(), "") + textOf(item.getRegStaffName()) + "  " + MyStringUtil.defaultIfEmpty(item.getRegDate(), ""));
+    }
+
+    /**
+     * Turns a field value into display text, treating a missing value as empty rather than
+     * letting string concatenation print "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
